The signed-in user's profile and stream key cannot be re-read from the server on demand. Once a profile or a channel is stored, the one-shot lookups keep answering from the cache, however old it is, and the live profile lookup waits for its rate limit. If the profile or key changes on the server, the app can go on using the old one. Let callers ask for fresh data in all three of these lookups. A failed refresh must be reported as an error by the one-shot lookups, not hidden behind the stored value. Existing calls, including those from Java, must behave as before.

The three lookups for the signed-in user each decide for themselves whether to go to the network, and none of them lets the caller have a say. `getMe` reads `userDao.getMe()` and, if anything is there, emits it and returns before the Retrofit call. `getMyStreamKey` does the same with `userDao.getMyChannels()`: a non-empty list means the first channel's `streamKey` goes out and no request is made. `getMeLive` does fetch from time to time, but only when the limiter allows the "me" key, and that limiter is built with 5 and `TimeUnit.MINUTES`.

The one-shot pair is the real trouble, because they have no notion of age at all. The comment on `getMe` says as much: no freshness check, any stored Me is returned as is. The comment at the top of the file adds that a successful result is stored so that later calls are served locally. Taken together, the first good answer can be the answer for as long as the row lives. That is tolerable for a display name and much worse for a stream key, since a broadcast started with an outdated key probably fails at the ingest side, far from the cause.

I want a `forceRefresh` flag on those three functions, defaulting to false. The alternative that the code suggests is to put an age limit on the cached rows, using the limiter for the one-shot lookups as well. I don't like that here. It would change what today's callers get, turning a purely local answer into an occasional network call that can fail while offline. The moment when stale data matters is also something the caller knows, for instance after the user has changed something, and a timer doesn't.

For the one-shot lookups the flag simply guards the cache read. Take a stored Me with an old name while the server has a new one. Today `getMe()` emits the old name without a request, and it still does so afterwards. `getMe(true)` skips the `userDao.getMe()` read, falls into the existing `try` block and executes `userApi.getMeCall()`, so the new name is what arrives. With channels [A, B] cached and a server that now answers with C first, `getMyStreamKey()` still gives A's key, and `getMyStreamKey(true)` gives C's.

There is a choice about what a forced call does when the request fails. Falling back to the stored value would look friendly, but the caller couldn't tell a confirmed answer from an old one, and confirming is the only reason to pass the flag. So the error goes through, even if a Me or a channel is stored. A caller that prefers something over nothing can follow up with the plain call, which reads the cache exactly as it does now. I state this in the comment on `getMe`, because it is the least obvious part.

The live lookup needs a different approach, since there the gate is `shouldFetchUser` and not a cache read. I pass the flag down and reset the key before asking the limiter. Returning true straight away would be shorter, but it would bypass the limiter's bookkeeping, and a plain observer arriving a second later could trigger another request. With reset followed by `shouldFetch`, the forced fetch should count as the start of a new window. Suppose "me" was fetched one minute ago: `getMeLive()` is refused by the limiter and shows the stored row, while `getMeLive(true)` clears the key first and is let through.

The order inside `shouldFetchUser` matters a little. The empty-key test stays first, so an empty key never fetches, forced or not. The new parameter there also has a default, which means calls that pass only a key keep their meaning. I leave lookups of other users alone: the need I can see in the code concerns the signed-in user's own data, and widening the flag can wait until a screen wants it.

Compatibility needs one deliberate step. `BroadcastService` is Java and calls `userRepo.getMe()` with no argument, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on all three functions. The Kotlin calls in `BroadcastViewModel` resolve to the default and need no change.

One thing still has to be checked. A forced stream key comes from the reply itself, but a later plain call reads the first cached channel. If storing channels only replaces matching rows, a channel that was deleted on the server would stay in the table and could come first again. That would be a question for the DAO, and it exists whether or not a refresh can be forced.

Tests should use a fake API and DAO. With a Me stored, the plain call must make no request, the forced call must emit the server's value, and a forced call with a failing request must end in an error. The same three cases apply to the stream key. For the live lookup I would pin two things: a forced lookup right after a normal one fetches again, and a plain lookup right after a forced one does not.

@@ -3,7 +3,8 @@
  * NetworkBoundResource, with a rate limiter deciding whether to fetch. On a failed fetch they
  * reset the limiter key, so the next observer retries at once. The Single methods read the cache
  * first and fall back to a blocking Retrofit call. They store a successful result so later calls
- * are served locally.
+ * are served locally. The lookups of the signed-in user take a forceRefresh flag for callers that
+ * need the server's current data: it overrides the limiter or skips the cache read.
  */
 package com.mirevio.mirevio.user
 
@@ -35,11 +36,13 @@
     private val userRateLimiter = RateLimiter<String>(5, TimeUnit.MINUTES)
 
     /**
-     * Emits the cached Me at once. Whether to fetch ignores the cached value and depends only on
-     * the "me" key. A saved result flows back through the DAO LiveData.
-     */
-    fun getMeLive() = object : NetworkBoundResource<Me, Me>(userDao.getMeLive()) {
-        override fun shouldFetch(data: Me?) = shouldFetchUser("me")
+     * Emits the cached Me at once. Whether to fetch ignores the cached value and depends on the
+     * "me" key, unless forceRefresh asks for a fetch inside the limiter's window. A saved result
+     * flows back through the DAO LiveData.
+     */
+    @JvmOverloads
+    fun getMeLive(forceRefresh: Boolean = false) = object : NetworkBoundResource<Me, Me>(userDao.getMeLive()) {
+        override fun shouldFetch(data: Me?) = shouldFetchUser("me", forceRefresh)
         override fun loadFromDb() = userDao.getMeLive()
         override fun createCall() = userApi.getMe()
         override fun saveCallResult(item: Me) {
@@ -92,15 +95,21 @@
     }.asLiveData()
 
     /**
-     * Cache-first with no freshness check: any stored Me is returned as is. Otherwise the Call
-     * executes on the subscribing thread. A non-2xx reply becomes an HttpException, and a null
-     * body becomes a RuntimeException.
-     */
-    fun getMe(): Single<Me> = Single.create {
-        val cachedMe = userDao.getMe()
-        if (cachedMe != null) {
-            it.onSuccess(cachedMe)
-            return@create
+     * Cache-first by default, with no freshness check: any stored Me is returned as is. Otherwise
+     * the Call executes on the subscribing thread. A non-2xx reply becomes an HttpException, and a
+     * null body becomes a RuntimeException.
+     *
+     * With forceRefresh the cache is not read. A failed call is then an error even if a Me is
+     * stored, so the caller never mistakes an old value for a fresh one.
+     */
+    @JvmOverloads
+    fun getMe(forceRefresh: Boolean = false): Single<Me> = Single.create {
+        if (!forceRefresh) {
+            val cachedMe = userDao.getMe()
+            if (cachedMe != null) {
+                it.onSuccess(cachedMe)
+                return@create
+            }
         }
 
         try {
@@ -138,13 +147,17 @@
 
     /**
      * Returns the streamKey of the first channel. For example, with cached channels [A, B] it
-     * yields A's key and makes no network call.
-     */
-    fun getMyStreamKey(): Single<String> = Single.create {
-        val myChannels = userDao.getMyChannels()
-        if (!myChannels.isEmpty()) {
-            it.onSuccess(myChannels.first().streamKey)
-            return@create
+     * yields A's key and makes no network call. With forceRefresh the cached channels are not
+     * read, and the key comes from the server's reply or the Single fails.
+     */
+    @JvmOverloads
+    fun getMyStreamKey(forceRefresh: Boolean = false): Single<String> = Single.create {
+        if (!forceRefresh) {
+            val myChannels = userDao.getMyChannels()
+            if (!myChannels.isEmpty()) {
+                it.onSuccess(myChannels.first().streamKey)
+                return@create
+            }
         }
 
         try {
@@ -177,10 +190,13 @@
     }
 
     /**
-     * A blank key never fetches, so getByIdLive("") serves only the database.
-     */
-    private fun shouldFetchUser(key: String): Boolean {
+     * A blank key never fetches, so getByIdLive("") serves only the database. This holds for a
+     * forced refresh too.
+     */
+    private fun shouldFetchUser(key: String, forceRefresh: Boolean = false): Boolean {
         if (TextUtils.isEmpty(key)) return false
+        // Still asks the limiter after the reset, so a forced fetch counts for later lookups.
+        if (forceRefresh) userRateLimiter.reset(key)
         return userRateLimiter.shouldFetch(key)
     }
 
